Installing the bundled English keyboard pack gives the caller no feedback. Unzip progress is thrown away, unzip errors are silently swallowed, and a missing or unreadable asset only prints a stack trace. A screen that starts the install cannot show progress, cannot tell when the pack is unpacked and the missing-locale downloads have been queued, and cannot react to a failure.

Callers should be able to pass an optional listener that receives progress, completion and errors for this install. Existing callers that pass nothing must behave exactly as they do now.

Today `installEnglishPack()` opens `langpacks/en.pkg` from the assets and hands the stream to `Unzipper.unzip` with an anonymous `ProgressCallback`. In that callback, `onProgress` is empty and `onError` is empty. `onComplete` starts validation of the English pack through the text input API. It then walks the current locales and calls `activateLanguage` for each enabled one whose model cannot be loaded. If the asset cannot be opened, the `IOException` is caught and printed, and nothing else happens. So whoever triggers the install learns nothing: no progress, no signal that unpacking finished, and no failure report from either the unzip or the asset open.

The program already calls this method from an upgrade receiver with no arguments, and that call must keep working unchanged. The natural fit is a second entry point that takes a listener. The no-argument method stays and delegates with `null`. I reuse the existing `ProgressCallback` type rather than inventing a new interface. It already has exactly the three hooks needed: `onProgress(int)`, `onComplete()` and `onError(Exception)`. The file already imports it and uses it for the unzipper, so a caller can pass whatever it already has.

I considered posting progress through the `EventBus` with `BusEventProgress`, as `activateLanguage` does. The only status this file uses is `START`, and I would be guessing at the others and at how listeners keyed on the language code react to "en" events. A direct listener keeps the change local and leaves the bus traffic exactly as it is now.

The forwarding itself has four parts. `onProgress` passes the value through when a listener is present. `onError` passes the exception through instead of discarding it. The catch for `IOException` keeps printing the stack trace and also hands the exception to the listener. `onComplete` notifies the listener as its last step, after the locale loop has run. Because the anonymous callback captures the parameter, the parameter is declared `final`.

The timing of completion needs care. Validation of the English pack is asynchronous: `validateLanguagePack` takes a listener, and the loop below it is documented as running without waiting for that callback. So when the caller's `onComplete` fires, the pack is unpacked and downloads for missing enabled locales have been requested. English may not yet be validated or reported to `LatinIME` through `onLanguageLoaded`. I state this in the method's doc comment so nobody treats completion as "English is ready". Forwarding from inside `validationFinished` instead would mean completion never fires when validation fails or the text input API is null, and that is worse.

The second ordering detail is `insertEnglishLanguage`. It runs right after `Unzipper.unzip` returns, not from `onComplete`, and I leave it there. Whether `unzip` is synchronous is probably worth checking. If it is, the caller's `onComplete` can arrive before the database row exists. I keep the existing documentation of this behaviour and fold it into the new doc comment, so the contract stays explicit and the insert order does not change.

Edge cases: with a `null` listener every forward is guarded, so the no-argument path behaves exactly as before. Progress is still ignored, unzip errors are still dropped, the `IOException` is still only printed, and the insert and the activation loop run as they do now. With a listener, suppose the asset is missing. `assetManager.open` throws, the stack trace prints, `listener.onError` receives that same `IOException`, and no language row is inserted, because `insertEnglishLanguage` sits after `unzip` inside the try. If the unzipper reports, say, progress 40, today that 40 vanishes inside the empty `onProgress`. With the new lines the listener's `onProgress(40)` is called with the same value.

A caller-supplied listener that throws from `onComplete` does so after the locale loop. It cannot stop any `activateLanguage` call from happening. One that throws from `onProgress` propagates into the unzipper just as any exception from that callback would. I do not wrap the listener calls in try/catch, because the file nowhere else shields callbacks and hiding caller bugs is not part of this feature.

Nothing else in the file needs to move. `activateLanguage`, the feature-flag readers and `insertEnglishLanguage` are untouched. The bit-mask helpers and the static flags used by the language preference screen keep their meaning.

A test should pin down four things. First, the no-argument overload still inserts the English row and runs the activation loop. Second, a listener sees each progress value exactly once, in order. Third, `onComplete` is delivered after any `activateLanguage` calls for enabled locales whose models cannot be loaded. Fourth, a missing asset produces exactly one `onError` carrying the `IOException` and no database insert. An unzip failure should reach the listener's `onError` with the exception the unzipper supplied.

@@ -53,10 +53,22 @@
     }
 
     /**
-     * insertEnglishLanguage runs right after Unzipper.unzip returns, not from onComplete. If the
-     * asset cannot be opened, the IOException is printed and no row is inserted.
+     * Installs the bundled English pack without reporting progress to the caller.
      */
     public static void installEnglishPack() {
+        installEnglishPack(null);
+    }
+
+    /**
+     * Installs the bundled English pack and reports to the given listener, which may be null.
+     * The listener receives unzip progress, onComplete once the pack is unpacked and the enabled
+     * locales have been checked for missing models, and onError when the unzip fails or the
+     * asset cannot be opened. onComplete does not wait for the English validation callback.
+     * insertEnglishLanguage runs right after Unzipper.unzip returns, not from onComplete. If the
+     * asset cannot be opened, the IOException is printed, passed to the listener and no row is
+     * inserted.
+     */
+    public static void installEnglishPack(final ProgressCallback listener) {
         Context context = KiboApplication.getInstance();
         String path = SystemUtils2.getLangDir(context);
         AssetManager assetManager = context.getAssets();
@@ -67,6 +79,9 @@
             Unzipper.unzip(inputStream, path, 0, 0, 0, new ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
 
                 @Override
@@ -107,16 +122,26 @@
                         }
                     }
 
+                    // The caller learns that the pack is unpacked and missing locales were queued;
+                    // English validation may still be running.
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
             });
             insertEnglishLanguage();
         } catch (final IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
         }
     }
 
